Every call to whenReady that arrives before the first time sync wraps the callbacks already waiting in a new closure. A long queue therefore becomes a deeply nested chain. Releasing it walks one stack frame per waiter, and it allocates a new object for each queued call. When many callers wait on a slow or failing request, this is wasted work and can overflow the stack on the response thread. Queuing and releasing should cost a flat amount per waiter. Arrival order, run-once semantics and the public getter and setter should behave exactly as they do now.

Right now whenReady does nothing special once registered is true. Before that, it takes the current pendingCallback and, if one exists, replaces it with a lambda that first calls the earlier callback and then the new one. With waiters A, B and C, the stored object is a lambda wrapping a lambda wrapping A. Calling it recurses all the way down to A, then returns up through B and C. The order is right, but the cost grows with the length of the queue in two ways.

The first cost is allocation. Every queued call after the first creates a new capturing lambda holding two references. The second cost is call depth. Releasing N waiters goes N frames deep before the first real callback runs. The response probably arrives on a worker thread of the HTTP client, and Android threads have modest stacks. A few thousand queued actions during a slow request could end in a StackOverflowError. That would happen inside onSuccess, before ActionManager.init is reached, so the receiver would never be registered either. whenReady is the entry point any ad action goes through before sync, so this is the path that matters.

The fix I want is to keep the waiters in a plain ArrayList and release them with a loop. Appending costs amortised constant time with no per-call closure. Releasing costs one frame for the loop plus one for each callback, however long the queue is. I considered keeping the single-field design and flattening the chain at release time. That does not help, because the nesting is already baked into the object by the time it is released. I also considered a concurrent queue. The current code does no synchronisation anywhere, and I don't want to change the threading story as part of a performance fix.

The private pendingCallback field goes away and is replaced by a private final list. Because the field is private, nothing outside the class can depend on it. Its doc comment currently says several waiters are chained into one. I'll rewrite it to say they are kept in arrival order and cleared after they run.

getPendingCallback and setPendingCallback are public, and the response callbacks use them, so their contracts must hold. getPendingCallback still returns null when nothing is waiting. When exactly one waiter is queued, it returns that same object, which is what the old code returned. When several are queued, it returns a callback that runs a snapshot of them in order. That matches the old chain, which also covered only the waiters present when it was read. setPendingCallback(null) clears the queue. A non-null argument replaces the queue with that single callback. The method returns its argument as before.

Inside onSuccess and onError, the pattern of reading getPendingCallback twice, calling it, then setting null moves into one private helper, releasePending. Otherwise each release of several waiters would build a wrapper object only to throw it away. The helper copies the list into an array, runs each entry, and clears the list afterwards. I keep the existing if around the call in both handlers, now testing whether the list is empty, along with the weight() call inside it, so the handlers look as they did.

The order of "run, then clear" needs care. In the old code, a callback that calls whenReady while it is running, during onError when registered is still false, chains onto pendingCallback. setPendingCallback(null) then wipes that new waiter. Iterating over a snapshot and clearing at the end reproduces exactly that. It also avoids the ConcurrentModificationException that iterating the live list would throw if a callback appended to it. In onSuccess, registered is already true before the release, so a re-entrant whenReady simply runs at once, as before.

Exceptions behave the same too. In the chain, if A throws, B never runs, the exception leaves the handler, and setPendingCallback(null) is skipped, so the whole chain stays stored. In the loop, if A throws, the rest of the array is skipped, clear is not reached, and every waiter stays in the list. The next response will release them again, just as the old stored chain would have run again.

Here is a worked case. Three calls, whenReady(A), whenReady(B) and whenReady(C), arrive before any response. Under the current lines, pendingCallback holds a two-level lambda. On success it runs A, B, C in that order at a nesting depth of three, having allocated two lambdas along the way. Under the new lines, the list holds [A, B, C], and releasePending runs A, B, C in that order from a flat loop. No closures are allocated, and after the release getPendingCallback returns null.

A second case is a single waiter followed by a failure. whenReady(A) queues A. Then onError fires. Before, A ran once and the field became null. After, A runs once and the list is empty. registered stays false in both versions, so a later whenReady(B) queues again rather than running.

Nothing visible to other parts of the program changes. getServerTimeMillis, the offset logic and the receiver registration are untouched. DeviceInfoCollector keeps getting System.currentTimeMillis() plus the offset. The class needs imports for java.util.ArrayList and java.util.List. The example comment in whenReady changes from "stores a callback that runs A and then B" to "appends B after A". The Chinese comment above it still holds.

A test should queue several thousand callbacks through whenReady and drive onError. It should assert that each one ran exactly once, in insertion order, with no StackOverflowError. It should check that getPendingCallback returns null with no waiters and returns the identical instance with one. With several waiters, calling the returned callback should run them all in order. setPendingCallback(null) should empty the queue. Finally, a callback that calls whenReady during an error release should leave the queue empty afterwards, matching today's behaviour.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import codec.StringDecoder;
 
 import device.info.Callback2;
@@ -24,10 +27,10 @@
 
 public class ActionManager {
   /**
-   * Callback queued by whenReady before any response has arrived; several waiters are chained into
-   * one, and it is cleared after it runs.
+   * Callbacks queued by whenReady before any response has arrived, kept in arrival order; they are
+   * cleared after they run.
    */
-  private static SyncCallback pendingCallback;
+  private static final List<SyncCallback> pendingCallbacks = new ArrayList<>();
   /**
    * Server time minus device time in milliseconds, taken at the last applied sync; it is zero
    * until then, so getServerTimeMillis returns plain device time.
@@ -76,7 +79,18 @@
   }
 
   public static SyncCallback getPendingCallback() {
-    return pendingCallback;
+    if (pendingCallbacks.isEmpty()) {
+      return null;
+    }
+    if (pendingCallbacks.size() == 1) {
+      return pendingCallbacks.get(0);
+    }
+    SyncCallback[] due = pendingCallbacks.toArray(new SyncCallback[0]);
+    return () -> {
+      for (SyncCallback waiting : due) {
+        waiting.callback();
+      }
+    };
   }
 
   public static long getServerTimeMillis() {
@@ -123,13 +137,12 @@
                   }
                 } catch (Throwable ignored) {
                 }
-                if (getPendingCallback() != null) {
+                if (!pendingCallbacks.isEmpty()) {
                   double weight = weight();
 
-                  // The waiting callback runs once and is then cleared, so a later response does
-                  // not run it again.
-                  getPendingCallback().callback();
-                  setPendingCallback(null);
+                  // The waiting callbacks run once, in arrival order, and are then cleared, so a
+                  // later response does not run them again.
+                  releasePending();
                 }
                 ActionManager.init(context);
                 check(0.79062265f, "", true, true);
@@ -159,10 +172,9 @@
               public void onError(int i, String str, String str2) {
                 // Waiters are released on failure too, but without a new offset, without marking
                 // the manager registered and without registering the receiver.
-                if (getPendingCallback() != null) {
+                if (!pendingCallbacks.isEmpty()) {
                   double weight = weight();
-                  getPendingCallback().callback();
-                  setPendingCallback(null);
+                  releasePending();
                 }
               }
             });
@@ -170,8 +182,21 @@
   }
 
   public static SyncCallback setPendingCallback(SyncCallback syncCallback) {
-    pendingCallback = syncCallback;
+    pendingCallbacks.clear();
+    if (syncCallback != null) {
+      pendingCallbacks.add(syncCallback);
+    }
     return syncCallback;
+  }
+
+  private static void releasePending() {
+    // Runs a snapshot in a flat loop and clears afterwards, so waiters added while it runs are
+    // dropped just as the single stored callback used to be.
+    SyncCallback[] due = pendingCallbacks.toArray(new SyncCallback[0]);
+    for (SyncCallback waiting : due) {
+      waiting.callback();
+    }
+    pendingCallbacks.clear();
   }
 
   public static boolean setRegistered(boolean z) {
@@ -196,13 +221,9 @@
     }
     // 尚未同步，保存回调，待请求结束后触发；已在等的回调先触发
     logEvent(6316504596614519984L, "", true);
-    SyncCallback earlier = pendingCallback;
-    // Example: with A already waiting, adding B stores a callback that runs A and then B, keeping
+    // Example: with A already waiting, adding B appends it after A, so A runs and then B, keeping
     // arrival order.
-    pendingCallback = earlier == null ? syncCallback : () -> {
-      earlier.callback();
-      syncCallback.callback();
-    };
+    pendingCallbacks.add(syncCallback);
   }
 
   public static float jitterRatio() {
